Numeric arguments from CFML are converted too loosely. Any string that Java's double parser accepts counts as a number, so "NaN", "Infinity", "12f", "3d" or hex forms slip through as numbers, flags or array elements. Integer arguments are worse: NaN silently becomes 0, and values far outside 32 bits wrap into unrelated integers, so a bad color or index quietly gives a wrong chart. Only plain decimal numbers should count as numeric strings. Integers should accept the signed and unsigned 32-bit range and nothing beyond it. Anything else should be reported as an argument that does not fit.

Every numeric code in a signature goes through `toDouble`. For a String it trims the text and hands it to `Double.parseDouble`, treating only a `NumberFormatException` as a mismatch. That parser accepts much more than a number as CFML writes it. "NaN" and "Infinity" parse, a trailing `d` or `f` is allowed ("12f" gives 12.0), hex floating literals parse, and an exponent too large for a double yields Infinity rather than an error. None of these is something a CFML page means as a number, but all of them currently count as one.

The damage is largest in `toInt`. It rounds with `Math.round` and casts the long to int, relying on the cast to keep the low 32 bits so that colors written as unsigned numbers such as 4294967295 come out as -1. That reasoning is right inside the unsigned range, but nothing limits the input to it. `Math.round(NaN)` is 0, so "NaN" for an `i` argument silently becomes 0. "1e400" parses to Infinity, which `Math.round` clamps to `Long.MAX_VALUE`, and the cast turns that into -1. A plain Double of 1e10 rounds to 10000000000 and casts to 1410065408. Each of these reaches the engine as a believable integer rather than as an error, and the same conversion fills `int[]` arrays through `toArray`.

`toBoolean` has a quieter version of the same gap. A string that is not yes, no, true or false falls through to `toDouble`, and the result is true whenever it differs from 0. Because NaN differs from 0, "NaN" currently reads as true, and so does "Infinity".

I fix this where the values are first read instead of patching each code separately. In `toDouble`, a string must match a precompiled pattern for a plain decimal number: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. Only then is it parsed, and an infinite result is rejected as well. Since the pattern only admits text that `Double.parseDouble` accepts, the try/catch around the parse is no longer needed. The pattern needs a `java.util.regex.Pattern` import and is compiled once as a static field. Number and Date inputs are unchanged, so Chart.NoValue handling and `toChartTime` keep working as before.

In `toInt` I round first and then check the rounded long against `Integer.MIN_VALUE` and 0xFFFFFFFFL. Checking after rounding is simpler than working out half-unit bounds on the double. Infinities need no separate test because `Math.round` clamps them to the ends of the long range, which fall outside the window. NaN does need its own test because it rounds to 0. Whatever passes is cast exactly as before, so 4294967295 still gives -1 and negative colors still pass as they are. In `toBoolean` I also reject a NaN result, which can still come from a Number object, and update the comment there. The `toInt` comment also needs updating, because "large values keep their low 32 bits" would no longer be true.

Here are examples. With signature "i" and argument "NaN", the current code returns Integer 0 and accepts the call. The new code returns "(argument 1 must be an integer) ". With "d" and "12f", the current code gives 12.0 and the new code rejects it. With "i" and Double 1e10, the current code gives 1410065408 and the new code rejects it. With "i" and 4294967295, both give -1. With "d" and " -1.5E3 ", both give -1500.0, because the trim stays in place.

Strings CFML produces for numbers, such as "2001", "0.25", "-3", ".5" and "1.5E3", all still match the pattern. Callers that use `translateNoThrow` to try one signature after another simply see more signatures fail for garbage input, which is the intended effect. The messages themselves do not change.

A test should check that "NaN", "Infinity", "12f", "0x10p0" and "1e400" fail for `d`, `i` and `z`, and that blank or null elements still become Chart.NoValue in a `D` array. For `i`, it should check that 4294967295 gives -1, that -2147483648 passes, and that 4294967296 and -2147483649 fail. It should also check that a `Double.NaN` object fails for both `i` and `z`.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 //
 // Converts the arguments that CFML passes into the types that the engine
@@ -141,7 +142,16 @@
     }
 
     //
+    // A plain decimal number as CFML writes it, such as 12, -0.5, .5, 3. or
+    // 1.5E3.
+    //
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    //
     // A number (Number, numeric String or Date as chart time) as a Double.
+    // A String must be a plain decimal number; the other forms that
+    // Double.parseDouble takes (NaN, Infinity, hex, a trailing d or f) do not
+    // fit, nor does a string too large for a double.
     //
     private static Object toDouble(Object v)
     {
@@ -151,21 +161,19 @@
             return new Double(toChartTime((Date)v));
         if (v instanceof String)
         {
-            try
-            {
-                return new Double(Double.parseDouble(((String)v).trim()));
-            }
-            catch (NumberFormatException e)
-            {
+            String s = ((String)v).trim();
+            if (!NUMBER.matcher(s).matches())
                 return MISMATCH;
-            }
+            double x = Double.parseDouble(s);
+            return Double.isInfinite(x) ? MISMATCH : new Double(x);
         }
         return MISMATCH;
     }
 
     //
-    // A number as an Integer. Large values (such as colors given as unsigned
-    // numbers) keep their low 32 bits.
+    // A number as an Integer. Values up to 4294967295 (such as colors given
+    // as unsigned numbers) keep their low 32 bits; NaN, infinities and values
+    // outside the signed and unsigned 32-bit range do not fit.
     //
     private static Object toInt(Object v)
     {
@@ -175,9 +183,15 @@
         Object d = toDouble(v);
         if (d == MISMATCH)
             return MISMATCH;
+        double x = ((Double)d).doubleValue();
+        long r = Math.round(x);
+        // NaN rounds to 0, so it is checked apart. Infinities round to the ends of the long
+        // range and fall outside the bounds.
+        if (Double.isNaN(x) || (r < Integer.MIN_VALUE) || (r > 0xFFFFFFFFL))
+            return MISMATCH;
         // Math.round gives a long, and the cast keeps its low 32 bits. For example, 4294967295
         // (0xFFFFFFFF) becomes -1.
-        return new Integer((int)Math.round(((Double)d).doubleValue()));
+        return new Integer((int)r);
     }
 
     //
@@ -197,9 +211,9 @@
                 return Boolean.FALSE;
         }
         // A string that is not yes, no, true or false is read as a number, so "1" is true and "0"
-        // is false. A Date is rejected.
+        // is false. A Date or NaN is rejected.
         Object d = (v instanceof Date) ? MISMATCH : toDouble(v);
-        if (d == MISMATCH)
+        if ((d == MISMATCH) || Double.isNaN(((Double)d).doubleValue()))
             return MISMATCH;
         return Boolean.valueOf(((Double)d).doubleValue() != 0);
     }
